The WACActivity tests leave several plain cases of the screen's own behaviour unchecked. Nobody confirms that an empty folder field is refused, that a path typed in capitals is stored lower-cased and still opens the listing after the restart, or that the restarted screen does not ask for the folder again. Nothing shows that the update dialog stays away when no update flag is stored. The Saved tab's newest-first order is only checked after a reload, never on a first load. I want these cases covered so that a regression in first-start setup or listing order fails a test.

The test class drives WACActivity under Robolectric with a fake media tree granted under Android/media. The folder-dialog test types two paths: one without .Statuses, and one with .Statuses whose folder was never created. Both must raise "Enter A Valid Path", leave the preference empty and keep the dialog showing. The valid-folder test creates the lower-case statuses directory and types "com.whatsapp.clone/WhatsApp/Media/.Statuses". It checks that "Changes Applied" is toasted, that "com.whatsapp.clone/whatsapp/media/.statuses" is stored and that the activity finishes. It then rebuilds the screen from the restart intent and waits for the picture list to get an adapter. The other tests cover the update dialog shown by a stored appconfig value, a file standing in the saved folder's place, and leaving the screen during a Saved-tab reload.

Each of these tests checks only one side of the behaviour it names. The update test proves that the flag brings the dialog up. It never proves that the dialog stays away without the flag, so a screen that always opened the update dialog would pass. The saved-folder listing order is asserted only in the reload test, and only with two files whose order there comes from a reload. A first load with more files in a name order that disagrees with their times is never checked. The folder dialog is never tried with an empty field, the most likely thing a user applies by mistake. The lower-casing is seen in one mixed-case string, and nothing checks that the restarted screen skips the folder dialog the update test's comment describes.

I want to cover each of these without inventing behaviour the file does not already state. The header and comments state it: a path without .Statuses is refused, the stored value is the typed path lower-cased, a stored folder skips the folder dialog, and the saved reload lists files newest modified time first. Every new assertion rests on one of those statements.

The empty field is the smallest case. An empty string lacks .Statuses, so it falls under the refusal the first test already checks. I put it first in that test with the same apply helper and the same "Enter A Valid Path" toast check. The rest of that test, including the back key finishing the activity, stays as it is.

For the case case, I type "COM.WHATSAPP.CLONE/WHATSAPP/MEDIA/.Statuses". The ".Statuses" segment keeps the exact spelling the dialog looks for, because the present check probably tests for that text before lowering anything, and an all-capital ".STATUSES" could then be refused for a reason unrelated to this case. The rest of the path is in capitals. On this host the directory exists only as "whatsapp/media/.statuses" below the clone root. Today's mixed-case test already expects success against that lower-case directory, so the existence check must use the lower-cased path. The expected stored value is therefore "com.whatsapp.clone/whatsapp/media/.statuses", the same string the existing test expects from "com.whatsapp.clone/WhatsApp/Media/.Statuses". Both inputs map to one stored value, which is the point of the test.

That test also follows the restart and checks that the listing works from a path typed in capitals. The restart-and-wait code now lives inline in the valid-folder test: build the activity from the intent, reach the picture tab as item 0 of FragmentTabAdapter, take its statusLoader, then idle the main looper in 10 ms steps for at most 20 s until statusRecyclerView has an adapter. Copying those dozen lines into a second test would duplicate the polling loop and its comments. I move them into a private static helper that takes the intent and returns the StatusListController once its list has an adapter. The helper returns the controller rather than the item list because the list's element type is not named in this file, while names already accepts statusItems. The valid-folder test keeps its intent component check and its "new.jpg", "old.jpg" assertion, now through the helper, and the comments about the picture tab and the polling bound move with the code.

In the new test only one file, only.jpg, lies in the statuses folder, so the expected listing is just that name and ordering plays no part. After the listing I check that the restarted screen did not open a second folder dialog. ShadowDialog.getLatestDialog keeps returning the first screen's folder dialog if nothing newer appears. Asserting that it is null would fail against that old dialog, so I keep a reference to the first folder dialog. The check passes if the latest dialog is that same object, or if it is some other dialog without the whatsappstatus_directory field. A dialog I do not know of would not break the test, but a second folder prompt would.

The update-dialog counterpart stores only the folder preference, exactly as the existing update test does, and writes no appconfig value to the second preferences file. After setup the latest dialog must be null or must lack update_now_bt. I do not assert null outright, because some other dialog may probably open on a normal start and this test is only about the update prompt. The preference file names and keys are copied from the existing test, so no stored format changes.

For the Saved tab I add a first-load test with three files through the file helper, the way the reload test uses it: a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. Name order gives a, b, c, while newest-first by modified time gives b.jpg, c.jpg, a.jpg. A listing sorted by name, or left in directory order, would fail. The test reaches the tab as item 2 of the adapter and waits with waitFor and TestHelpers::idle until recyclerView has an adapter, as the reload test does. It then compares names(savedTab.savedItems) with List.of("b.jpg", "c.jpg", "a.jpg"). It stores no folder preference, like the reload test, which already shows that the tabs are built even while the folder dialog is up.

I leave the empty-message test alone. Whether a missing saved folder, as opposed to a file in its place, shows the empty message or gets created depends on code I have not traced. I would rather not pin a guess.

None of this drops or loosens an existing check. The first test gains one refusal and keeps its other checks. The valid-folder test keeps every assertion and only reaches the picture loader through the helper. The reload test and the unlistable-folder test are untouched. The new tests use only what the file already calls: apply, toast, names, file, waitFor, the shadows, and the FragmentTabAdapter fields. No import changes.

The new tests pin down four things. An empty field gets the same refusal as a path without .Statuses. "COM.WHATSAPP.CLONE/WHATSAPP/MEDIA/.Statuses" and the mixed-case path both store "com.whatsapp.clone/whatsapp/media/.statuses", and the restarted screen lists the folder without prompting again. With no appconfig value, no dialog with update_now_bt appears after setup. A first load of the saved folder orders b.jpg, c.jpg, a.jpg by time, not by name.

The helper keeps the 20 s wall-clock bound and the 10 ms looper steps unchanged, so both picture-list tests have the same timeout behaviour as today. If the adapter never arrives, the assertion on the item names fails with the list it actually got, not with a timeout error, just as now.

@@ -76,6 +76,9 @@
         // only way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.close_setting_dg).getVisibility());
 
+        // An empty field lacks .Statuses as well and gets the same refusal.
+        apply(dialog, "");
+        assertEquals("Enter A Valid Path", toast());
         // This path lacks .Statuses and is refused on that ground alone.
         apply(dialog, "com.whatsapp.clone/WhatsApp/Media");
         assertEquals("Enter A Valid Path", toast());
@@ -113,17 +116,29 @@
         // it.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(WACActivity.class.getName(), restart.getComponent().getClassName());
-        WACActivity restarted = Robolectric.buildActivity(WACActivity.class, restart).setup().get();
-        // The picture tab is item 0 of the tab adapter; its statusLoader holds the list and the
-        // RecyclerView.
-        StatusListController pictures = ((StatusPicsFragment2) ((WACActivity.FragmentTabAdapter) restarted.viewPager.getAdapter()).getItem(0)).statusLoader;
-        // The picture list gets its adapter only once loading ends, so the main looper is advanced
-        // 10 ms at a time, for at most 20 s of wall time from System.nanoTime.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (pictures.statusRecyclerView.getAdapter() == null && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(pictures.statusItems));
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(listedPictures(restart).statusItems));
+    }
+
+    @Test
+    public void folderDialogLowerCasesAPathTypedInCapitalsAndDoesNotAskAgain() throws Exception {
+        statuses.mkdirs();
+        new File(statuses, "only.jpg").createNewFile();
+        WACActivity activity = Robolectric.buildActivity(WACActivity.class).setup().get();
+        Dialog folderDialog = ShadowDialog.getLatestDialog();
+
+        // Everything before .Statuses is in capitals; the folder on this host exists only in lower
+        // case, so the path is accepted only if it is lower-cased before the check.
+        apply(folderDialog, "COM.WHATSAPP.CLONE/WHATSAPP/MEDIA/.Statuses");
+        assertEquals("Changes Applied", toast());
+        assertEquals("com.whatsapp.clone/whatsapp/media/.statuses", activity.prefs.getString("WhatsAppStatusDirectory"));
+        assertTrue(activity.isFinishing());
+
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(Arrays.asList("only.jpg"), names(listedPictures(restart).statusItems));
+        // The stored folder skips the folder dialog, so the latest dialog is still the first one
+        // or some other dialog without the folder field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == folderDialog || latest.findViewById(R.id.whatsappstatus_directory) == null);
     }
 
     @Test
@@ -144,12 +159,38 @@
     }
 
     @Test
+    public void updateDialogStaysHiddenWithoutTheUpdateFlag() {
+        // Only the folder is stored, so the folder dialog is skipped, and the second preferences
+        // file holds no appconfig value to make the update check ask for its dialog.
+        app.getSharedPreferences("com.draverex.statussaver", 0).edit().putString("WhatsAppStatusDirectory", "com.whatsapp.clone/whatsapp/media/.statuses").commit();
+        Robolectric.buildActivity(WACActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Whatever dialog may show after setup, it is not the update dialog.
+        assertTrue(latest == null || latest.findViewById(R.id.update_now_bt) == null);
+    }
+
+    @Test
     public void aSavedFolderThatCannotBeListedShowsTheEmptyMessage() throws Exception {
         // An empty file takes the saved folder's path, so the folder cannot be listed as a
         // directory.
         write(new File(StoragePaths.getWscStatusDir()), new byte[0]);
         Robolectric.buildActivity(WACActivity.class).setup();
         waitFor(TestHelpers::idle, () -> WacSavedItemsFragment.searchingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSavedTabListsSavedFilesNewestFirstOnItsFirstLoad() throws Exception {
+        File saved = new File(StoragePaths.getWscStatusDir());
+        // Modified times of 1000, 3000 and 2000 ms disagree with the name order, so only a list
+        // sorted by time puts b.jpg first and a.jpg last.
+        file(saved, "a.jpg", 1000);
+        file(saved, "b.jpg", 3000);
+        file(saved, "c.jpg", 2000);
+
+        WACActivity activity = Robolectric.buildActivity(WACActivity.class).setup().get();
+        WacSavedItemsFragment savedTab = (WacSavedItemsFragment) ((WACActivity.FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(2);
+        waitFor(TestHelpers::idle, () -> savedTab.recyclerView.getAdapter() != null);
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(savedTab.savedItems));
     }
 
     @Test
@@ -186,4 +227,22 @@
         ((EditText) dialog.findViewById(R.id.whatsappstatus_directory)).setText(path);
         dialog.findViewById(R.id.apply_ws_directory).performClick();
     }
+
+    /**
+     * Starts the screen from the given intent and returns the picture tab's loader once its list
+     * has an adapter, or once the wait runs out.
+     */
+    private static StatusListController listedPictures(Intent intent) {
+        WACActivity restarted = Robolectric.buildActivity(WACActivity.class, intent).setup().get();
+        // The picture tab is item 0 of the tab adapter; its statusLoader holds the list and the
+        // RecyclerView.
+        StatusListController pictures = ((StatusPicsFragment2) ((WACActivity.FragmentTabAdapter) restarted.viewPager.getAdapter()).getItem(0)).statusLoader;
+        // The picture list gets its adapter only once loading ends, so the main looper is advanced
+        // 10 ms at a time, for at most 20 s of wall time from System.nanoTime.
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (pictures.statusRecyclerView.getAdapter() == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return pictures;
+    }
 }
